Scrolling the team member list does avoidable work on every row bind. Each bind re-parses the same two hex colour strings and checks five times whether the row is the current user, building a new id string each time. Binding should do only per-row work, with identical output.

Each time a row is bound, `bind` calls `isCurrentUser(user)` five times. It is used for the rank colour, the name text, the name colour, the typeface and the visibility of the options button. Every call runs `TextUtils.isEmpty` and, when an id is set, turns `item.getUserId()` into a new string with `String.valueOf` before comparing. The rank and name colours also come from `Color.parseColor("#92278f")` or `Color.parseColor("#252525")`, which parses a hex string on every bind even though the two values never change. `onBindViewHolder` runs for every row that scrolls into view, so with a long ranked team this repeated work lands on the scroll path. Take a row whose member is the current user. Today it does five id-to-string conversions and two colour parses. After the change it does one of the former and none of the latter.

I want to parse the two colours once per adapter into final int fields, and compute the current-user check once per bind into a local that every use shares. I thought about making the colours static constants. An instance field initializer keeps the `Color.parseColor` calls running at adapter construction instead of at class load, which is closer to today's timing, and it costs nothing meaningful. I keep the `isCurrentUser` helper as it is so the null-or-empty id rule stays in one place. Only its call sites collapse to a single call.

The output must stay exactly the same. Purple and semibold go to the current user's row. The admin label applies only when `showAdminControls` is also set. Admins see the options button on every row except their own, and non-admins never see it. When `currentUserId` is empty, the local is false, just as each separate call was before. A test should bind a current-user row and an ordinary row with admin controls on and off. It should then check the text colours, the typeface, the name text and the visibility of `more` against today's values.

The distance formatting, the health icon and the click listeners are outside this work and stay as they are.

@@ -42,6 +42,10 @@
     private Typeface regularTypeface;
     private Typeface semiboldTypeface;
 
+    // Row text colours, parsed once per adapter instead of on every bind.
+    private final int currentUserColor = Color.parseColor("#92278f");
+    private final int defaultColor = Color.parseColor("#252525");
+
     /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 3.456 gives "3.46" and 4.0 gives
      * "4".
@@ -119,18 +123,21 @@
             // Reads the adapter's current list directly, so the position must be within that list.
             TeamMember user = GroupMemberListAdapter.this.members.get(position);
 
+            // Checked once per bind; every styling decision below reuses this result.
+            boolean currentUser = isCurrentUser(user);
+
             Context context = itemView.getContext();
 
             // The rank is the 1-based position, so the order of the list given to the adapter is
             // the ranking shown.
             txtRank.setText(String.valueOf(position + 1));
-            txtRank.setTextColor(isCurrentUser(user) ? Color.parseColor("#92278f") : Color.parseColor("#252525"));
+            txtRank.setTextColor(currentUser ? currentUserColor : defaultColor);
 
             // The admin label is added only on the current user's own row, and only when admin
             // controls are on.
-            txtName.setText(isCurrentUser(user) && showAdminControls ? context.getString(R.string.team_detail_x_admin, user.getUsername()) : user.getUsername());
-            txtName.setTextColor(isCurrentUser(user) ? Color.parseColor("#92278f") : Color.parseColor("#252525"));
-            txtName.setTypeface(isCurrentUser(user) ? semiboldTypeface : regularTypeface);
+            txtName.setText(currentUser && showAdminControls ? context.getString(R.string.team_detail_x_admin, user.getUsername()) : user.getUsername());
+            txtName.setTextColor(currentUser ? currentUserColor : defaultColor);
+            txtName.setTypeface(currentUser ? semiboldTypeface : regularTypeface);
 
             // Weekly distance is stored in kilometres; for miles it is converted first, and both
             // branches then use the two-decimal format.
@@ -144,7 +151,7 @@
 
             // Admins get an options button on every row except their own; everyone else sees none.
             if (showAdminControls) {
-                more.setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE);
+                more.setVisibility(currentUser ? View.GONE : View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
             }
